ErrorMapper hands WalletService.a exactly the Throwable it receives. When an error arrives inside a carrier such as ExecutionException or CompletionException, the carrier is what gets mapped and the real failure stays buried in its cause. Callers should be able to obtain a mapper for which they name the exception types that are mere wrappers, and have the underlying error mapped instead. Functions built from such a mapper with andThen or compose should behave the same way. Mappers made with the existing public constructor must keep passing every error on untouched, null included.

Today apply ends in one step: it casts its argument to Throwable and passes that same object to WalletService.a. Nothing between the cast and the call looks at the error, so whatever object arrives is the object that gets mapped. That is fine when the error is the failure itself, and poor when it is only a carrier for one.

A Function from error to result is a natural thing to attach to asynchronous work, and the standard library's asynchronous types like to wrap failures. Future.get throws ExecutionException, and dependent stages of a CompletableFuture see CompletionException. In both cases the interesting exception sits in getCause. WalletService.a may look at causes on its own; that still has to be checked, but this class gives a caller no way to say which types are only envelopes.

The workaround available now is compose: a caller can write a function that strips the wrapper and put it in front of apply. That works, but every caller then has to rewrite the same loop, including its awkward parts: a wrapper with no cause, a null error, several wrappers nested in each other. Those decisions belong next to the cast, because this class already states what apply accepts.

I do not want to change what the public constructor gives. Someone may depend on the carrier reaching WalletService.a, and silently switching the mapped object would alter results. So peeling is opt-in: a static factory named unwrapping takes the wrapper classes and returns a configured mapper, while the no-argument constructor delegates with an empty set. With an empty set the lookup fails on the first test and the error comes back unchanged, without getCause even being called.

I also prefer that the caller names the types over hard-coding ExecutionException and CompletionException. Which exceptions are pure envelopes depends on the code that produces them; some code wraps checked exceptions in a plain RuntimeException, for instance. A fixed list would be too short for one caller and too eager for another.

Matching is on the exact class, not on isInstance. If someone names RuntimeException because their code wraps with it, an isInstance test would also peel an IllegalStateException that happens to carry a cause, and that exception usually says something in its own right. Exact matching peels only the plain carrier. The price is that a subclass of a wrapper must be named separately, which the documentation of the factory has to say.

Take apply with an ExecutionException whose cause is an IOException. Under the present lines, WalletService.a receives the ExecutionException. With the new lines, a mapper from the public constructor still hands over the ExecutionException, while one obtained by naming ExecutionException finds the class in its set, steps to the cause, sees that IOException is not in the set and hands over the IOException. If a CompletionException surrounds that ExecutionException and both types are named, two steps lead to the same IOException; if only CompletionException is named, the walk stops at the ExecutionException.

A named wrapper without a cause has nothing better inside it. Replacing it with null would throw away the only information there is, so the walk returns the wrapper itself. Null needs care too: today a null argument passes the cast and reaches WalletService.a as null. The loop tests for null before asking for the class, so that stays true for both kinds of mapper. An argument that is not a Throwable still fails at the cast with a ClassCastException, because the cast happens before any peeling.

Cause chains can in principle form a loop, since two exceptions can each be made the cause of the other. If both are of named types, an unbounded walk would never finish, and hanging inside an error handler is a bad way to fail. I cap the walk at 16 wrappers. A chain with exactly 16 wrappers around a real error still yields that error; when a seventeenth wrapper with a cause turns up, the original argument is passed on, which is what happens without peeling. An identity set would detect loops precisely, but it costs an allocation for a case that hardly occurs.

The factory copies the classes into its own set, so changing the array afterwards has no effect on the mapper. It rejects a null entry at once, because a null class could never match anything and would otherwise hide a mistake until an error arrives unpeeled. The set sits in a final field and is not modified after construction, so a mapper remains safe to share. The header currently justifies sharing by saying that the class holds no fields, and that sentence has to give the new reason instead.

The guard computations at the top of the public constructor stay exactly as they are. They become the body of the private constructor, which the public one calls through this, so they run once per instance whichever way a mapper is created. The header's remark that each method begins with such a sequence no longer fits every method, so it should name the ones it applies to.

Neither andThen nor compose needs new code. The compose helper receives this object, and the comment on andThen says the same of its helper, so a composed function comes back to this apply with its set of wrapper types. For compose that means an output of the first function is peeled as well when its class is named. I think both methods should say so, since a reader choosing between composing and configuring will look there.

A test should pin the object that reaches WalletService.a, or a result that depends on it, for these cases: the plain mapper with an ExecutionException, the configured mapper with one wrapper and with two nested ones, a named wrapper without a cause, an unnamed subclass of a named type, and null. It should also cover 16 and 17 nested wrappers and a two-exception loop, the last with a timeout, and run one wrapped error through andThen and one through compose. The factory's null entry deserves its own check for the NullPointerException.

@@ -1,25 +1,59 @@
 /*
- * Exposes a raw java.util.function.Function whose apply casts its argument to Throwable, passes it
- * to WalletService.a and returns that call's result. andThen and compose hand this object to the
- * Function$_CC default helpers, so any composed function still routes its errors through apply.
- * Each method first runs a call sequence whose locals are not read afterwards and then reaches its
- * single result. The class holds no fields, so one instance can be shared freely.
+ * Exposes a raw java.util.function.Function whose apply casts its argument to Throwable, peels off
+ * the wrapper types named for the instance, passes the remaining error to WalletService.a and
+ * returns that call's result. A mapper from the public constructor has no wrapper types and passes
+ * every error on as it came. andThen and compose hand this object to the Function$_CC default
+ * helpers, so any composed function still routes its errors through apply, peeling included.
+ * andThen, apply and compose each first run a call sequence whose locals are not read afterwards
+ * and then reach their single result. The only instance state is a set of wrapper types that is not
+ * modified after construction, so one instance can be shared freely.
  */
 package app.core;
 
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.ralvarix.did.sdk.core.api.WalletService;
 
 /**
  * Implements the raw Function type, so apply takes and returns Object and type checking happens
- * only at the cast inside apply.
+ * only at the cast inside apply. Use unwrapping to get a mapper that looks through carrier
+ * exceptions to the error they hold.
  */
 public final class ErrorMapper implements Function {
+    /** Most wrappers peeled off one error; it also ends the walk when causes form a loop. */
+    private static final int MAX_WRAPPERS = 16;
+
+    /** Exact classes that apply looks through; empty for a mapper from the public constructor. */
+    private final Set<Class<?>> wrapperTypes;
+
+    /**
+     * Returns a mapper that replaces an error of one of the given types by its cause before mapping
+     * it, and repeats this while the cause is of a given type too. Only the exact classes count, so
+     * a subclass of a wrapper type has to be named itself.
+     */
+    @SafeVarargs
+    public static ErrorMapper unwrapping(Class<? extends Throwable>... wrapperTypes) {
+        Set<Class<?>> types = new HashSet<>();
+        for (Class<? extends Throwable> type : wrapperTypes) {
+            types.add(Objects.requireNonNull(type, "wrapperType"));
+        }
+        return new ErrorMapper(types);
+    }
+
+    /** Creates a mapper that passes every error on without peeling anything off. */
     public ErrorMapper() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private ErrorMapper(Set<Class<?>> wrapperTypes) {
+        this.wrapperTypes = wrapperTypes;
         // Inserted guard computations; the local results are never used.
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.w(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
@@ -45,7 +79,8 @@
 
     /**
      * Returns a function that runs apply first and then the given function, built by the default
-     * helper with this as the receiver.
+     * helper with this as the receiver. The wrapper types of this mapper therefore apply to the
+     * returned function as well.
      */
     public Function andThen(Function function) {
         io.velrerel.appview.a_2.a();
@@ -74,7 +109,8 @@
 
     /**
      * The argument must be a Throwable or null; any other type fails the cast with a
-     * ClassCastException, and that happens only after the check code has run.
+     * ClassCastException, and that happens only after the check code has run. An error of a named
+     * wrapper type is replaced by the error it carries before it is mapped.
      */
     @Override
     public final Object apply(Object error) {
@@ -93,13 +129,14 @@
             int flag = kotlin.sequences.q_2.c(check & ~0x4f9a) ? 1 : 0;
             int mixed = flag | (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        // A null error passes the cast unchanged, so null reaches WalletService.a as is.
-        return WalletService.a((Throwable) error);
+        // A null error passes the cast and unwrap unchanged, so null reaches WalletService.a as is.
+        return WalletService.a(unwrap((Throwable) error));
     }
 
     /**
      * Returns a function that runs the given function first and feeds its output into apply, so
-     * that function's output must also be a Throwable or null.
+     * that function's output must also be a Throwable or null. An output of a named wrapper type is
+     * peeled like any other argument of apply.
      */
     public Function compose(Function function) {
         io.velrerel.appview.a_2.a();
@@ -124,4 +161,26 @@
         // a loop.
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Follows the causes of the given error for as long as its class is a named wrapper type. With
+     * more than MAX_WRAPPERS wrappers the given error itself is returned.
+     */
+    private Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        int peeled = 0;
+        while (current != null && wrapperTypes.contains(current.getClass())) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                // An empty wrapper is the only error there is, so it is kept.
+                return current;
+            }
+            if (peeled == MAX_WRAPPERS) {
+                return error;
+            }
+            peeled++;
+            current = cause;
+        }
+        return current;
+    }
 }
